The JSON calls in this requester, the GET and the POST, always use a 15000 ms timeout, 3 retries and a 1.0 backoff multiplier. The ad config request falls back to 5000 ms when an allow-listed position has no usable configured timeout. Integrators on slow or flaky networks cannot tune any of these, and neither can those who want to fail fast. Each requester instance should let these values be changed, with checks that reject nonsense values and a way to go back to the defaults. Behaviour for anyone who changes nothing must stay exactly as it is today.

The requester builds three kinds of calls. `requestAdConfig` sends a protobuf request. `postJsonRequest` and `getJsonRequest` send JSON bodies. The two JSON methods each hand the builder `new BackoffRetryPolicy(15000, 3, 1.0f)`, written inline, so every JSON call in the process gets a 15 second timeout, three retries and a flat backoff.

The config request is a little different. It only gets a retry policy when `AdConfig.getInstance().isInAllowList(...)` is true for the position. It then uses `adConfig3.timeout` when the loaded `AdPositionConfig` exists and has a positive timeout. Otherwise it falls back to a literal 5000, and it always passes 0 retries and a 1f multiplier. For positions outside the allow list, `retryPolicy` stays null and the builder gets null, as before.

The need is plain from these literals. Nothing about them can be changed without rebuilding the SDK. The loader that owns this requester keeps it in a public final field and calls the three request methods on it. A per-instance setting is therefore reachable by whoever configures the loader, and it does not leak across instances. A static setting would affect every requester in the process, including ones the integrator did not mean to touch. So I keep the settings as instance state.

I considered adding overloads of `postJsonRequest` and `getJsonRequest` that take a retry policy. That would force every call site to know the right values and to pass them on every request. The values are really a property of the network environment, not of a single call. Overloads would also double the public surface of each method. A setter on the requester keeps the existing call sites compiling and unchanged. Those call sites pass a listener pair and nothing else.

For the JSON side, the three numbers belong together, because a timeout only makes sense alongside a retry count and a multiplier. They are set in one synchronized method. A private synchronized helper reads them and builds the `BackoffRetryPolicy`. Because the helper is synchronized, a request being built on one thread cannot see a new timeout paired with an old retry count while another thread updates the policy. Both JSON methods call this helper where the inline construction is today. In `postJsonRequest` the call stays inside the existing try block, so the catch-and-report path through `errorListener.onError(new VolleyError(e))` is untouched.

For the config fallback there is a single int. I make it volatile and read it once into the existing `timeoutForConfig` expression. Only the literal 5000 is replaced. The server-supplied `adConfig3.timeout` still wins whenever it is positive, and the 0 retries and 1f multiplier stay as they are. The allow-list condition is not touched either, so positions outside it still send no retry policy at all.

The defaults become named constants whose values are the current literals: 5000, 15000, 3 and 1.0f. The fields start from these constants, so a freshly built requester behaves exactly as today. A reset method puts all four fields back to the constants. It is synchronized, so it is consistent with the JSON setter, and the volatile write covers the config fallback.

Validation matters because these values go straight into the network layer. A timeout of zero or less would make every request fail at once, or behave unpredictably, so both timeout setters reject values that are not positive. A negative retry count makes no sense and is rejected, while zero retries is allowed and means a single attempt. The multiplier must not be NaN or negative. I allow 0, because with a zero multiplier each retry simply keeps the same timeout. The rejections throw `IllegalArgumentException` at the moment of configuration. That is better than failing silently at request time, when the error would arrive through a listener far from the cause.

Take an example with nothing configured. `getJsonRequest` builds `BackoffRetryPolicy(15000, 3, 1.0f)` both before and after the change. An allow-listed position whose loaded config is null gets `BackoffRetryPolicy(5000, 0, 1f)` both before and after.

Now suppose an integrator calls the JSON setter with 30000, 1 and 2.0f, and the config fallback setter with 8000. `getJsonRequest` and `postJsonRequest` then both build `BackoffRetryPolicy(30000, 1, 2.0f)`, where today they would build `(15000, 3, 1.0f)`. The allow-listed position with a null config now gets `(8000, 0, 1f)` instead of `(5000, 0, 1f)`. If the loaded config carries `timeout` 3000, the policy is `(3000, 0, 1f)` both with and without the setting, because the configured value still takes precedence.

Getters for each value round out the option, so a caller can log or display the effective settings. None of the existing public names change: `deliverResponse`, `buildUrl`, the three request methods and `getSourceName` keep their signatures. The URLs, the request bodies, the method code passed to `setMethod` and the protobuf fields are all the same as before, so nothing a server relies on moves. The static initializer and all the `StringDecoder.decrypt` calls are left exactly as they stand.

A test should pin down four things. First, a new instance produces policies equal to the old literals for both JSON methods and for the config fallback. Second, after the JSON setter both JSON methods use the new triple. Third, a positive `adConfig3.timeout` still overrides the configured fallback. Fourth, each invalid input (timeout 0, timeout -1, retries -1, multiplier -0.5f and NaN) throws and leaves the previous values in place. Leaving the previous values holds because every check runs before any field is assigned. A last case should show that the reset method restores the defaults after a custom policy was set.

One thing still has to be checked. `BackoffRetryPolicy` probably keeps the multiplier it is given as is. If it clamps or rejects zero itself, the lower bound here should be raised to match. It is already constructed with these three argument types in this class, so the helper's call is known to compile.

@@ -10,12 +10,33 @@
 
 public class AdConfigRequester extends BaseAdSource {
 
+  private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+  private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+  private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+  private volatile int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+  private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+  private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+  private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
   static {
     StringDecoder.decrypt("");
   }
 
   public AdConfigRequester(Context context) {
     super(context);
+  }
+
+  public void setConfigTimeoutFallback(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    configTimeoutMs = timeoutMs;
+  }
+
+  public int getConfigTimeoutFallback() {
+    return configTimeoutMs;
   }
 
   public static void deliverResponse(Callbacks.SuccessListener<PositionConfigBean> listener,
@@ -27,6 +48,44 @@
 
   public String buildUrl(String path) {
     return DeviceInfoCollector.buildSignature(DeviceInfoCollector.getNetworkName(), getSourceName(), path);
+  }
+
+  public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+      throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+    jsonTimeoutMs = timeoutMs;
+    jsonMaxRetries = maxRetries;
+    jsonBackoffMultiplier = backoffMultiplier;
+  }
+
+  public synchronized int getJsonTimeout() {
+    return jsonTimeoutMs;
+  }
+
+  public synchronized int getJsonMaxRetries() {
+    return jsonMaxRetries;
+  }
+
+  public synchronized float getJsonBackoffMultiplier() {
+    return jsonBackoffMultiplier;
+  }
+
+  public synchronized void resetRetrySettings() {
+    configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+  }
+
+  private synchronized BackoffRetryPolicy newJsonRetryPolicy() {
+    return new BackoffRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
   }
 
   public void requestAdConfig(BiddingRequest biddingRequest,
@@ -88,7 +147,7 @@
     BackoffRetryPolicy retryPolicy = null;
     if (AdConfig.getInstance().isInAllowList(biddingRequest.getPosition())) {
       AdPositionConfig adConfig3 = AdConfigManager.loadSourceStatsList();
-      int timeoutForConfig = (adConfig3 != null && adConfig3.timeout > 0) ? adConfig3.timeout : 5000;
+      int timeoutForConfig = (adConfig3 != null && adConfig3.timeout > 0) ? adConfig3.timeout : configTimeoutMs;
       retryPolicy = new BackoffRetryPolicy(timeoutForConfig, 0, 1f);
     }
 
@@ -128,7 +187,7 @@
       jsonRequestBuilder.setErrorListener(errorListener);
       jsonRequestBuilder.setMethod(1);
 
-      jsonRequestBuilder.setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0f));
+      jsonRequestBuilder.setRetryPolicy(newJsonRetryPolicy());
       jsonRequestBuilder.build().send();
     } catch (Exception e) {
       errorListener.onError(new VolleyError(e));
@@ -152,7 +211,7 @@
     jsonRequestBuilder.setErrorListener(errorListener);
     jsonRequestBuilder.setMethod(1);
 
-    jsonRequestBuilder.setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0f));
+    jsonRequestBuilder.setRetryPolicy(newJsonRetryPolicy());
     jsonRequestBuilder.build().send();
   }
 
